The error mails sent from the logs are tuned the same way on every host. The recipient, the number of buffered events, the allowed error rate and the burst size are all fixed in the code, so a noisy host cannot be quietened, nor its mail sent to another mailbox, without a new build. Let the ws.smtp_appender part of a host's server setting optionally carry to, buffer_size, burst_rate and max_burst. Hosts that set none of them must behave as today. A number that cannot be used should be reported in the log and must not stop the mails.

The mail appender is switched on per host, but it is shaped the same way everywhere. The class comment says that setup goes on only when the server row's setting enables ws.smtp_appender, so each host already has a place of its own for this feature. Four values set after that switch are literal: a buffer size of 1024, a rate of 1, a maximum burst of 5 and one fixed recipient.

Those literals are the whole cause of the problem. A host that throws many errors and a host that throws one a week get the same limits, and both write to the same mailbox. Anyone who wants a different balance for one machine has to change the source and roll out a build that then applies to every machine. The need is per host, and so is the setting, so the values belong next to the switch.

I read four optional keys from the same ws.smtp_appender object: to, buffer_size, burst_rate and max_burst. The row is already loaded when the log says that the appender is enabled, so no further query is needed. The underscore names follow smtp_appender itself. The three numeric defaults move into constants with the present values, and the recipient stays as the fallback at the place where it is used today.

The global SMTP configuration is the obvious alternative, because the sender address already comes from there through smtpSetting.getFrom(). I decide against it. That object describes the mail server and its account, and it is global by name, so a burst limit placed there would again apply to all hosts. It probably also serves other mail than log mail, and a log recipient would be out of place in it.

System properties would be the other cheap route, but they would split one feature over two places: the switch in the database and the tuning in the start script. With everything in one object, whoever looks at a host's setting sees whether it sends log mail, to whom, and how much. It also means that the values are read afresh each time postInit runs.

A small helper, getOption, walks down to ws.smtp_appender and returns the named value as trimmed text, or the default when there is nothing usable. An absent key, a JSON null and a blank string all end up as the default. Taking text also means that 50 and "50" in the setting mean the same thing, which is forgiving towards someone who edits the JSON by hand.

The two numeric helpers build on that text and do their own parsing. I prefer this to the JSON node's own number conversion with a default, because that conversion hides a typing mistake: "abc" would quietly become the default and nobody would learn why the setting has no effect. Here a value that does not parse, or is not above zero, produces a warning with the key, the text found and the default used instead.

Refusing zero and negative numbers matters for the burst filter in particular. Its builder in log4j treats a rate or burst that is not positive as unset and picks its own defaults, which are looser than the ones chosen here. A burst_rate of 0, probably meant as "send nothing", would therefore let more through. Falling back to 1 and saying so is safer, and enabled remains the way to switch the mails off.

The rate is a float and not a whole number. It is an average per second, so 1 is already quite fast for mail, and the useful adjustments for a noisy host lie below it. The parser refuses not-a-number and infinity as well, and since the check is made on the float itself, a value so small that it rounds to zero is refused too.

Take a setting with enabled true and nothing else. Today the filter is built with rate 1 and burst 5, the buffer with 1024, and the mail goes to the fixed recipient. With the new code the four lookups find nothing, so the same 1, 5, 1024 and recipient reach the builders. The one visible difference is an extra info line that states the three numbers in effect.

Now take a host that also has burst_rate 0.1, max_burst 5 and buffer_size "lots". Today all three are ignored. As log4j computes it, a burst slot comes free again after burst divided by rate, which is 5 seconds under the present values. The new code hands over 0.1 and 5, so that becomes 50 seconds. The text "lots" does not parse, so a warning is logged and the buffer stays at 1024.

The recipient is passed on as it is written, without a check of its form. Several addresses separated by commas probably work, since that is the usual convention for log4j mail appenders, but it still has to be checked against SroSmtpAppender. A JSON list is not supported: it has no text of its own, so the default recipient is used. I leave the recipient out of the new info line, which only reports the numbers.

Failure handling keeps its shape. The lookups happen inside the existing try, so anything unexpected in the setting still lands in the catch that logs "Unable to init {}", and the finally block still refreshes the loggers. I know that a test creates the class with its no-argument constructor and calls postInit directly. Both stay as they are, because the helpers are private and static and no new field is injected.

A test should pin down three things. A setting with only enabled gives 1, 5, 1024 and the present recipient. A setting with all four keys gives exactly those values, including a fractional rate and a number written as a string. Finally 0, -1 and "abc" for each numeric key give the default and one warning, while the appender is still attached. The class comment also needs to name the new keys, since it is where a reader learns what the setting controls.

@@ -3,8 +3,10 @@
  * sent by mail. postInit first detaches and stops any appender already registered under the same
  * name, so running it again does not attach a second one. It then reads this host's server row
  * from the master database and goes on only when that row's setting enables ws.smtp_appender. Mail
- * server details come from the global SMTP configuration. Setup errors are logged and swallowed,
- * and the loggers are refreshed in every case.
+ * server details come from the global SMTP configuration. The same ws.smtp_appender object may also
+ * carry to, buffer_size, burst_rate and max_burst to tune the mails of this host; each one is
+ * optional and has a default. Setup errors are logged and swallowed, and the loggers are refreshed
+ * in every case.
  */
 package com.veldeza.boot;
 
@@ -40,6 +42,11 @@
 public class LogSmtpAppenderConfig {
 	private static final Logger logger = LoggerFactory.getLogger(LogSmtpAppenderConfig.class.getName());
 
+	// Used when the ws.smtp_appender setting of the host does not give a usable value.
+	private static final int DEFAULT_BUFFER_SIZE = 1024;
+	private static final float DEFAULT_BURST_RATE = 1; // average events per second
+	private static final int DEFAULT_MAX_BURST = 5;
+
 	@Autowired
 	private SingletoneCommonUtils singletoneCommonUtils;
 
@@ -90,6 +97,13 @@
 
 			logger.info("smtp appender enabled");
 
+			// Optional tuning of this host, read from the same object as the enabled flag.
+			int bufferSize = getPositiveIntOption(server, "buffer_size", DEFAULT_BUFFER_SIZE);
+			float burstRate = getPositiveFloatOption(server, "burst_rate", DEFAULT_BURST_RATE);
+			int maxBurst = getPositiveIntOption(server, "max_burst", DEFAULT_MAX_BURST);
+			logger.info("smtp appender options buffer_size={} burst_rate={} max_burst={}",
+					bufferSize, burstRate, maxBurst);
+
 			// The subject carries the host name, this logger's name and the CTX value from the
 			// thread context map. Each body line shows the date, level, short logger name, the
 			// IDENTIFIER context value and the message.
@@ -99,8 +113,8 @@
 					.withPattern("%d %-5p: [%20c{1}] - %X{IDENTIFIER} - %m%n")//
 					.build();
 			BurstFilter burstFilter = BurstFilter.newBuilder()//
-					.setRate(1)//
-					.setMaxBurst(5)//
+					.setRate(burstRate)//
+					.setMaxBurst(maxBurst)//
 					.setLevel(Level.ERROR)// ignore below
 					.build();
 
@@ -119,14 +133,14 @@
 			// The protocol is smtps when use_ssl is positive and plain smtp otherwise.
 			Appender smtpAppender = SroSmtpAppender.newBuilder()
 					//
-					.setBufferSize(1024)//
+					.setBufferSize(bufferSize)//
 					.setSmtpHost(smtpSetting.getHost())//
 					.setSmtpPort(smtpSetting.getPort())//
 					.setSmtpProtocol(smtpSetting.getUse_ssl() > 0 ? "smtps" : "smtp")//
 					.setSmtpUsername(smtpSetting.getUsername())//
 					.setSmtpPassword(smtpSetting.getPassword())//
 					.setFrom(smtpSetting.getFrom())//
-					.setTo("hostmaster@corp.example")//
+					.setTo(getOption(server, "to", "hostmaster@corp.example"))//
 					.setSubject(subject)//
 					.setLayout(layout)//
 					.setName(smtpAppenderName)//
@@ -145,5 +159,50 @@
 			ctx.updateLoggers();
 		}
 	}
+
+	/**
+	 * Reads an option of the ws.smtp_appender setting as trimmed text. An absent, null or blank
+	 * option yields the default.
+	 */
+	private static String getOption(Server server, String name, String defaultValue) {
+		String value = server.getSetting().with("ws").with("smtp_appender").path(name).asText("").trim();
+		return value.isEmpty() ? defaultValue : value;
+	}
+
+	/**
+	 * Reads a whole number above zero. Any other value is reported and replaced by the default.
+	 */
+	private static int getPositiveIntOption(Server server, String name, int defaultValue) {
+		String text = getOption(server, name, String.valueOf(defaultValue));
+		try {
+			int value = Integer.parseInt(text);
+			if (value > 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// reported below, together with zero and negative values
+		}
+		logger.warn("smtp appender option {}={} is not a positive whole number, using {}", name, text, defaultValue);
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a finite number above zero, fractions allowed. Any other value is reported and
+	 * replaced by the default.
+	 */
+	private static float getPositiveFloatOption(Server server, String name, float defaultValue) {
+		String text = getOption(server, name, String.valueOf(defaultValue));
+		try {
+			float value = Float.parseFloat(text);
+			// NaN fails the first comparison
+			if (value > 0 && !Float.isInfinite(value)) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// reported below, together with zero and negative values
+		}
+		logger.warn("smtp appender option {}={} is not a positive number, using {}", name, text, defaultValue);
+		return defaultValue;
+	}
 	
 }
